The list and status fetch-error checks run on every REST response, yet they prepare their failure handling even when the fetch succeeded, which is nearly always. A successful response should cost only the check itself. Logging, list clearing, status text and return values must stay the same.

Both ifListFetchError and ifStatusFetchError hand ifFetchError a lambda that captures status, and rows as well in the list case. A capturing lambda is normally a fresh object per evaluation, and it is built before ifFetchError has looked at the wave. On a successful response err is null, ifFetchError returns false, and the object is thrown away unused. The JIT may sometimes remove that allocation, but probably not in a desktop client where these calls rarely get hot enough. The gain per call is small; it simply applies to the ordinary case.

The cheapest-looking fix is a null test on lastFetchErrorOrNull in front of the existing delegation, but a failure would then read the error twice, and I would have to check that a second read is harmless. I prefer one private step that reads the error once, logs it if there is a logger, and returns it. All three methods use it, so the warn format lives in one place. ifFetchError keeps its Consumer parameter, because callers pass their own reactions, and the login model passes a null logger, which must remain accepted.

Take a "Leagues" response without error: today an object holding rows and status is created, then the result is false; afterwards the result is false with no such object. With the error "timeout", both versions warn with "Leagues" and "timeout", clear rows, set status to errorStatus("timeout") and return true, in that order.

One course caller passes null for rows. On success that still returns false. On failure rows.clear() throws after the warning, today and afterwards; that deserves its own decision, so I leave it alone. Tests should pin false with rows and status untouched on success, the order of log, clear and status on failure, and a null logger on both outcomes.

@@ -47,12 +47,9 @@
                                        final Logger log,
                                        final String logContext,
                                        final Consumer<String> onError) {
-        String err = AbstractLanvilinRestService.lastFetchErrorOrNull(wave);
+        final String err = loggedFetchErrorOrNull(wave, log, logContext);
         if (err == null) {
             return false;
-        }
-        if (log != null) {
-            log.warn("{} : {}", logContext, err);
         }
         onError.accept(err);
         return true;
@@ -66,10 +63,12 @@
                                            final String logContext,
                                            final ObservableList<?> rows,
                                            final StringProperty status) {
-        return ifFetchError(wave, log, logContext, err -> {
+        final String err = loggedFetchErrorOrNull(wave, log, logContext);
+        if (err != null) {
             rows.clear();
             status.set(errorStatus(err));
-        });
+        }
+        return err != null;
     }
 
     /**
@@ -79,6 +78,19 @@
                                              final Logger log,
                                              final String logContext,
                                              final StringProperty status) {
-        return ifFetchError(wave, log, logContext, err -> status.set(errorStatus(err)));
+        final String err = loggedFetchErrorOrNull(wave, log, logContext);
+        if (err != null) {
+            status.set(errorStatus(err));
+        }
+        return err != null;
+    }
+
+    /** Lit l’erreur de fetch une seule fois et la journalise ; {@code null} sans rien allouer si tout va bien. */
+    private static String loggedFetchErrorOrNull(final Wave wave, final Logger log, final String logContext) {
+        final String err = AbstractLanvilinRestService.lastFetchErrorOrNull(wave);
+        if (err != null && log != null) {
+            log.warn("{} : {}", logContext, err);
+        }
+        return err;
     }
 }
